The window only calculates when the user clicks the calculate button. Pressing Enter in the BC or account number field does nothing, so keyboard users must reach for the mouse. Enter in the BC field should move on to the account number field, and Enter there should start the calculation.

Right now the only way into CalcIBAN is the ActionListener on bt_Calc. The two input fields, tf_BC and tf_KoZe, each have a pair of focus listeners and a TextListener that truncates the text to 11 and 35 characters. Neither field has an ActionListener. An AWT TextField fires an ActionEvent when Enter is pressed, but with no listener that event is simply dropped. So after typing, the user has to click into the next field and then click the button.

The natural entry order is BC first, then account number. Enter in tf_BC should therefore move focus to tf_KoZe rather than calculate. At that point the account number is usually still empty, and calculating would only produce an error message. Enter in tf_KoZe should call CalcIBAN directly, exactly as the button's listener does. Reusing CalcIBAN keeps everything in one path: the expiry check, the uppercasing and trimming of the account number, the clipboard copy and the error handling. I prefer requestFocus on tf_KoZe over a generic transferFocus. The window uses a null layout with many components, so the tab order is not something I want to rely on. The listener on tf_BC refers to tf_KoZe, which is created a few lines later. That is fine, because the listener only runs after initComponents has finished.

Two examples. Typing "100" in tf_BC and pressing Enter does nothing today. With the change, focus moves to tf_KoZe, and its existing focusGained handler selects any text already there. Typing " ab12 " in tf_KoZe and pressing Enter also does nothing today. With the change, CalcIBAN runs and reads the account number as "AB12", the same as a button click would. When the expired flag is set, Enter in tf_KoZe opens the expiry dialog, just as the button does. The read-only output fields get no Enter handling. The truncation listeners are untouched, so the 11 and 35 character limits still hold before Enter is processed.

A test should dispatch an ActionEvent on tf_BC and check that tf_KoZe then requests focus. It should also dispatch an ActionEvent on tf_KoZe and check that tf_IBAN and ta_Mess end up with the same values a bt_Calc click produces for the same input.

@@ -389,6 +389,14 @@
                { tf_BC_Valid(e); }
            });
 
+        // Enter in the BC field moves on to the account number field.
+        tf_BC.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e) {
+            tf_KoZe.requestFocus();
+          }
+        });
+
         // y = Z1 - 2 raises the field 2 pixels relative to its label; 90 pixels is enough for 11
         // characters.
         tf_BC.setBounds(BOLE2, Z1-2, 90, 20);
@@ -413,6 +421,14 @@
                public void textValueChanged(TextEvent e)
                { tf_KoZe_Valid(e); }
            });
+
+        // Enter in the account number field starts the calculation, like the calculate button.
+        tf_KoZe.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e) {
+            CalcIBAN();
+          }
+        });
 
         tf_KoZe.setBounds(BOLE2, Z2-2, TBL, 20);
 	add(tf_KoZe);
